The setup, GDPR consent and init failure code in the Vungle mediation network is harder to read than it needs to be. Initialization parses test and verbose flags and then drops them, the class builds a coroutine scope that nobody holds, and a GDPR status is set from inside the code that assembles a log message. A maintainer has to untangle nested lambdas to see which conditions matter. Please make this code read top to bottom, with nothing computed that is not used. Results, SDK calls and log texts must stay as they are.

The network does three simple jobs in an indirect style: it checks the app id, pushes the GDPR status to the SDK, and turns an SDK init error into an `AdapterLoadError`. Each of them is a short sequence of decisions, but the sequence is buried in scope functions or nested calls. The behaviour looks right to me, so my aim is to change the shape of the code and keep its outcomes.

In `initialize`, everything hangs off `params?.let { map -> ... } ?: return error(AdapterLoadError.Initialization)`. `params` is declared as a non-null `Map<String, Any?>`, so the safe call suggests a case that the signature rules out. The only real source of null is the inner `appId?.takeIf { it.isNotBlank() }?.let { ... }`. A reader has to follow two nested lambdas to learn that the early return is only about `app_id`.

The same lambda computes `test` and `verbose`, with a comment explaining how strings such as "TRUE" are parsed. Neither value goes anywhere: the only object built is `VungleInitParams(it, consent = consent)`, and both locals go out of scope when the lambda ends. This is worse than clutter, because the comment gives the impression that those two settings influence the SDK. Dropping the two locals and their comment makes the code say what it does.

I considered forwarding the two flags instead of dropping them. That would be a new feature, since servers that already send `test` would suddenly see a different effect, and whether `VungleInitParams` can carry the flags still has to be checked. It does not belong in a readability change. If someone wants the flags honoured later, parsing them again is two lines, written next to the code that uses them.

The replacement takes `app_id` with the same `as? String` cast and the same `takeIf { it.isNotBlank() }`, followed directly by `?: return error(AdapterLoadError.Initialization)`. After that line `appId` is a non-null `String`, and `initParams` is built in one plain statement. The guard now sits on the one value that it guards. `this.context = context` still runs before the check, so a rejected app id leaves the context stored, exactly as it does today.

Take a map where `app_id` is "  " and `test` is "TRUE". Today `test` becomes true, the consent is parsed, `takeIf` yields null, the outer `let` yields null and the method returns `Initialization`. In the new form `takeIf` yields null and the method returns `Initialization` at once. With `app_id` set to "abc", both forms build a `VungleInitParams` with "abc" and the consent read from the same map. An integer `app_id` fails the cast in both forms and also ends in `Initialization`.

There is one small difference in order. `Consent.fromMap` runs today even when the app id is about to be rejected, and afterwards it runs only for an accepted one. It is probably a pure parse of the map, in which case no caller can tell. The parsed consent was thrown away on that path anyway, so skipping the call fits the goal of not computing unused values.

The `init` block is a smaller case of the same problem. It evaluates `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and assigns the result to nothing, so no coroutine can ever be launched in that scope or cancelled through it. It reads as though the class owned background work. I could store the scope in a property, but that would only give the unused object a name. Removing the block also makes the three `kotlinx.coroutines` imports unnecessary, while `kotlin.coroutines.coroutineContext` is a separate import that remains.

The GDPR part of `applyConsent` is the most awkward piece. It opens a `StringBuilder(...).apply` block whose result is named `message`, and the call to `VunglePrivacySettings.setGDPRStatus` happens four lambdas deep inside it. Someone skimming the method would take the block for log formatting and miss that it changes a privacy setting. A side effect of that weight should stand as its own statement.

I move this part into a private `applyGdprConsent`. A separate method is justified because the GDPR value never depends on the `consent` argument: it comes from `Consent.vendorId` and `ConsentUtils.hasAcConsent`. With no parameter, the signature states that fact, which today only a comment does. It also lets the missing vendor id be handled with an early return that does not skip the CCPA and COPPA handling in `applyConsent`. The CCPA block that follows is a single `?.let` around one call, which is ordinary Kotlin, so I leave that style alone.

The log text needs care, because the builder produces two different messages. With a null `vendorId` it logs only "Setting setHasUserConsent of vendorId:", and the new early-return branch logs the same string. With a vendor id of 12 and a looked-up value of true, the text is "Setting setHasUserConsent of vendorId: 12 with value: true" in both forms, and `setGDPRStatus(true, "1.0.0")` is called before the message is logged. Keeping that order costs nothing, so I keep it.

The remaining case is a known vendor with no recorded answer. For vendor id 12 and a null value, the present code appends " with value: null" and skips `setGDPRStatus`. The new code skips the call through `if (hasConsent != null)` and then logs "Setting setHasUserConsent of vendorId: 12 with value: null". A false value is not null, so it still reaches the SDK as false. That is why the condition must be a null check and not a truth check.

In `InitVungleListener.onError`, the failure is built three calls deep, inside `error(...)` inside `continuation.resume(...)`. I give the `RequestFailed` value a local name first and then resume with `error(failure)`. The code and the localized message are the same arguments as before, and the continuation is still resumed once. Because `resume` fixes the expected type, `error(failure)` should still be inferred as an `Either` over `AdapterLoadError`. `InitVungleFunction` reaches the SDK through `network.initVungle` with `initParams.appId`, so the type and meaning of `initParams` have to stay the same, and they do.

A test should pin the outcomes that this restructuring could disturb. For `initialize`, that means a missing, non-string and blank `app_id`, each giving `Initialization`, and a valid one passing its exact text on. For GDPR, it means a null vendor id, a null value, true and false, checking both whether `setGDPRStatus` is called and which message is logged. In the null vendor case it should also check that CCPA is still applied, since an early return placed in `applyConsent` itself would break exactly that. For `onError`, the code and message in `RequestFailed` should match those of the SDK error.

@@ -38,9 +38,6 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
 import com.weldedor.android.xmediator.core.api.ConsentUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.coroutineContext
 import java.lang.ref.WeakReference
 
@@ -50,10 +47,6 @@
      * Written by initialize and read by ServerBidderAdapterImpl to request bid tokens.
      */
     private var context: Context? = null
-
-    init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }
 
     override suspend fun initialize(
         params: Map<String, Any?>,
@@ -61,21 +54,11 @@
         args: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         this.context = context
-        // When app_id is missing, is not a String or is blank, the chain yields null and
-        // initialize returns Initialization. For example, "  " fails takeIf and leads to the
-        // error.
-        val initParams = params?.let { map ->
-            val appId = map["app_id"] as? String
-            // Only String values are parsed, and toBoolean ignores case, so "TRUE" gives true. A
-            // non-String value fails the cast and falls back to false.
-            val test = (map["test"] as? String)?.toBoolean() ?: false
-            val verbose = (map["verbose"] as? String)?.toBoolean() ?: false
-            val consent = Consent.fromMap(map)
-
-            appId?.takeIf { it.isNotBlank() }?.let {
-                VungleInitParams(it, consent = consent)
-            }
-        } ?: return error(AdapterLoadError.Initialization)
+        // When app_id is missing, is not a String or is blank, initialize stops here and returns
+        // Initialization. For example, "  " fails takeIf and leads to the error.
+        val appId = (params["app_id"] as? String)?.takeIf { it.isNotBlank() }
+            ?: return error(AdapterLoadError.Initialization)
+        val initParams = VungleInitParams(appId, consent = Consent.fromMap(params))
 
         // Consent is applied before init is called, so the privacy settings are already set when
         // the SDK starts.
@@ -155,25 +138,34 @@
     }
 
     /**
-     * GDPR status comes from ConsentUtils for the vendorId on Consent itself, not from the consent
-     * argument. If vendorId or the looked-up value is null, GDPR is left unchanged and only the
-     * log line records it.
+     * GDPR status comes from ConsentUtils for the vendorId on Consent itself, so this method takes
+     * no Consent argument. If vendorId or the looked-up value is null, GDPR is left unchanged and
+     * only the log line records it.
+     */
+    private fun applyGdprConsent() {
+        val vendorId = Consent.vendorId
+        if (vendorId == null) {
+            XMediatorLogger.debug(Category.loggerCategory) {
+                "Setting setHasUserConsent of vendorId:"
+            }
+            return
+        }
+
+        val hasConsent = ConsentUtils.hasAcConsent(vendorId)
+        if (hasConsent != null) {
+            // The second argument is a fixed string passed as is.
+            VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
+        }
+        XMediatorLogger.debug(Category.loggerCategory) {
+            "Setting setHasUserConsent of vendorId: $vendorId with value: $hasConsent"
+        }
+    }
+
+    /**
+     * Applies the GDPR status first, then CCPA and COPPA from the consent argument.
      */
     private fun applyConsent(consent: Consent) {
-        val message = StringBuilder("Setting setHasUserConsent of vendorId:").apply {
-            Consent.vendorId
-                ?.let { vendorId ->
-                    append(" $vendorId")
-                    ConsentUtils.hasAcConsent(vendorId).let { value ->
-                        append(" with value: $value")
-                        value?.let {
-                            // The second argument is a fixed string passed as is.
-                            VunglePrivacySettings.setGDPRStatus(it, "1.0.0")
-                        }
-                    }
-                }
-        }
-        XMediatorLogger.debug(Category.loggerCategory) { message.toString() }
+        applyGdprConsent()
 
         // The flag is negated, so ccpa true becomes setCCPAStatus(false). When ccpa is null, CCPA
         // is left untouched.
@@ -204,14 +196,11 @@
         InitializationListener {
         override fun onError(vungleError: VungleError) {
             XMediatorLogger.error(Category.loggerCategory) { "vungle init failed=$vungleError" }
-            continuation.resume(
-                error(
-                    AdapterLoadError.RequestFailed(
-                        vungleError.code,
-                        message = vungleError.localizedMessage
-                    )
-                )
+            val failure = AdapterLoadError.RequestFailed(
+                vungleError.code,
+                message = vungleError.localizedMessage
             )
+            continuation.resume(error(failure))
         }
 
         override fun onSuccess() {
